When an attachment is recognised as an image but its file cannot be turned into a thumbnail, the row shows an empty icon. This happens when the file was deleted or moved, is corrupt, or is too large to load. Such rows should show the usual generic attachment icon instead of a blank space, so the user still sees that there is an attachment.

In getView the adapter decides whether a path is an image by checking it against the endings in R.array.fileEndingImage. For an image it calls BitmapFactory.decodeFile(path) and passes the result straight to setImageBitmap. The comment already admits the weak spot. decodeFile returns null when the file is missing, unreadable or not a format it understands, and the ImageView then shows nothing. The same comment says decodeFile loads the whole image at full size. A large photo can therefore throw OutOfMemoryError from inside getView, and nothing stops that from taking down the screen. Only files whose names do not match an image ending reach the branch with the generic rocket_mail_attachment drawable. A broken "image" is treated worse than an unknown file.

I want one rule: if no usable bitmap comes out, the row gets the generic icon. I will hold the bitmap in a local that starts as null and is only filled in the image case. The decode call goes inside a try that catches OutOfMemoryError and leaves the bitmap null. After that a single check picks setImageBitmap when there is a bitmap, and the generic drawable otherwise. The generic-icon code is now needed for two reasons, a non-image file or a failed decode, so I move it into a small private helper. Keeping one copy of that lookup is better than repeating it in both branches. Downsampling with BitmapFactory.Options would also ease the memory problem, but that is a separate change to how thumbnails are built. Here I only make sure failures end in a sensible icon.

Some behaviour stays the same. Successful decodes show the bitmap exactly as before. Non-image files still get rocket_mail_attachment. The name text is still set right after the icon. The ending check stays case-sensitive, and the outdated comment above the decode call is reworded so it describes the fallback. Catching OutOfMemoryError is acceptable here because the failed allocation belongs to a thumbnail we can simply drop, and the rest of the row does not depend on it. I do not catch broader exceptions, because decodeFile already reports ordinary decode failures by returning null.

Take a path like /sdcard/photo.jpg, assuming ".jpg" is one of the configured endings. If the file has been deleted, the present code calls setImageBitmap(null) and the row has a blank icon next to "photo.jpg". With the new lines bmp stays null, the fallback branch runs, and the row shows the attachment drawable. If the same path points to a very large valid image and decoding throws OutOfMemoryError, the present code lets the error escape getView. The new code catches it and again shows the generic icon. A path like /sdcard/notes.pdf behaves as before either way.

A test should cover three cases: an image-named path pointing at a nonexistent file, an image-named path holding non-image bytes, and a real small image. It should assert that the first two get the generic drawable and the third gets a bitmap.

@@ -69,16 +69,32 @@
 				break;
 			}
 		}
+		Bitmap bmp = null;
 		if (actulFlag) {
-			// decodeFile loads the whole image at full size. It returns null if the file cannot be
-			// decoded, which leaves the icon empty.
-			Bitmap bmp = BitmapFactory.decodeFile(path);
+			// decodeFile loads the whole image at full size. It returns null if the file is missing
+			// or cannot be decoded, and a very large image can exhaust memory. In both cases the
+			// row falls back to the generic attachment icon instead of staying empty.
+			try {
+				bmp = BitmapFactory.decodeFile(path);
+			} catch (OutOfMemoryError e) {
+				bmp = null;
+			}
+		}
+		if (bmp != null) {
 			holder.icon.setImageBitmap(bmp);
 		} else {
-			Drawable dra= context.getResources().getDrawable(R.drawable.rocket_mail_attachment);
-			holder.icon.setImageDrawable(dra);
+			setGenericIcon(holder.icon);
 		}
 		holder.name.setText(((Attachment)files.get(position)).name);
 		return view;
 	}
+
+	/**
+	 * Shows the generic attachment icon, used for non-image files and for images whose thumbnail
+	 * cannot be decoded.
+	 */
+	private void setGenericIcon(ImageView icon) {
+		Drawable dra= context.getResources().getDrawable(R.drawable.rocket_mail_attachment);
+		icon.setImageDrawable(dra);
+	}
 }
